The debug log copy step spells out the same start, wait and clean-up sequence for each external command it runs, so the two copies can drift apart. State that sequence once, and keep the commands, their arguments and their order exactly as they are.

The background copy runs two external commands, cp and then chmod. Each goes through the same three steps: build and start a process, call waitFor, call destroy. Both share one local variable p, which is reassigned halfway through, so a reader has to check which process each waitFor belongs to. The only real difference between the two is the argument list, and for cp that list is spread over so many lines that the repetition is easy to miss. Someone changing how a process is waited for would have to do it twice.

I want one small private static method that takes the command words, starts the process, waits and destroys it. A varargs parameter fits because ProcessBuilder already accepts its command that way, so both argument lists pass through unchanged. Joining the two commands into one shell line would also remove the repetition, but it would bring in quoting of paths and tie the commands together in a new way. A loop over arrays of arguments would build the chmod arguments before cp runs, while today mDebugLogCopyToPath is read for chmod only after cp has ended. Two plain calls keep that order.

With a source folder named logs and the suffix _20240102030405, the present lines run cp -r from the source path to the target path plus /logs_20240102030405, then chmod -R 775 on the target path. The new lines start the same two processes with the same words. If cp ends with a non-zero code, chmod still runs, before and after, because nobody looks at the exit code. I leave that alone and say so in the method's comment.

The method declares IOException and InterruptedException, so both still reach the handlers around the calls; this needs an import for IOException. The remark about waitFor blocking moves to the method, where the wait now happens. Code that creates LogDumpDiagFragment does so with its no-argument constructor and is unaffected. A test should pin down the two argument lists and that chmod starts only once cp has ended.

@@ -34,6 +34,7 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -398,20 +399,12 @@
 
                     // Copies the whole source tree into a new folder named after the source plus
                     // the timestamp suffix. For example, a source folder named logs copies to <to
-                    // path>/logs_ followed by 14 digits. waitFor blocks this worker thread only.
-                    Process p = (new ProcessBuilder(
-                            "cp",
-                            "-r",
-                            mDebugLogCopyFromPath,
-                            mDebugLogCopyToPath + "/" + fromFilePath.getName() + mDebugLogCopyFolderName
-                    )).start();
-                    p.waitFor();
-                    p.destroy();
+                    // path>/logs_ followed by 14 digits.
+                    runCommand("cp", "-r", mDebugLogCopyFromPath,
+                            mDebugLogCopyToPath + "/" + fromFilePath.getName() + mDebugLogCopyFolderName);
                     // Opens up permissions on the entire target tree, including earlier copies,
                     // and only after cp has finished.
-                    p = (new ProcessBuilder("chmod", "-R", "775", mDebugLogCopyToPath)).start();
-                    p.waitFor();
-                    p.destroy();
+                    runCommand("chmod", "-R", "775", mDebugLogCopyToPath);
                 } catch (RuntimeException e) {
                     // Runtime exceptions are rethrown and end the thread. Checked ones, such as
                     // IOException from start or InterruptedException from waitFor, are only
@@ -423,6 +416,15 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Blocks the calling thread until the command has ended. The exit code is not checked.
+     */
+    private static void runCommand(String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).start();
+        p.waitFor();
+        p.destroy();
     }
 
     /**
